The colour picker listener darkens a picked colour in two places: half brightness for the night location colour and 60% for the day data label. Each copy repeats the per-channel arithmetic. Give it a single shared implementation so both factors stay consistent. Stored colours must not change.

When a swatch is clicked, the night branch builds the location colour by hand. It reads the green, red and blue channels of `sampleColor.getColor()`, multiplies each by `.5f`, casts to int, and calls `Color.rgb(r, g, b)` twice: once for the `locationNightColor` preference and once for the `CarHome.locationNightColor` static. The day branch repeats the same three-channel pattern with `.6f` on `CarHome.labelColor` to get a darker data label for the bright presets. Only the source colour and the factor differ. The channel order is even the same in both copies, so they are plainly one pattern, and a later tweak to one could easily miss the other.

I'd move the arithmetic into one private static helper in this class that takes a colour and a float factor and returns `Color.rgb` of the truncated scaled channels. The night branch then computes the location colour once into a local and uses it for both the preference and the static, which removes the second `Color.rgb(r, g, b)`. The day branch becomes a single assignment to `CarHome.dataLabelColor`. I'm keeping the factor a float and the cast a plain `(int)` truncation, so every value comes out bit for bit as it does now. Rounding or an integer percentage would quietly change stored colours. I'm not moving this into `CarHome` or `EditorColors`, since only this listener uses it.

Behaviour stays identical. Picking #FF8040 at night still gives 127, 64 and 32 for the three channels, so the location colour is (127, 64, 32). Picking #00FFFF in day mode without a day skin still gives (0, 153, 153). The result is still opaque, because `Color.rgb` sets alpha to 255 as before. The preference keys, the order of the puts, the commit and the assignment order of the statics all stay the same. The existing example comments remain true and sit next to the new calls. A test should pin those two examples and check that a black input stays black at either factor.

@@ -29,6 +29,16 @@
    public ColorPickerClickListener(ColorPicker picker, int action) {
       this.action = action;
       this.picker = picker;
+   }
+
+   /**
+    * Scales each RGB channel of the colour by the factor, truncating, and returns it opaque.
+    */
+   private static int scaleColor(int color, float factor) {
+      int r = (int) (Color.red(color) * factor);
+      int g = (int) (Color.green(color) * factor);
+      int b = (int) (Color.blue(color) * factor);
+      return Color.rgb(r, g, b);
    }
    
    public void onClick(View v)
@@ -82,21 +92,19 @@
                   sampleColor.getColor());
    
             // location colour is the picked colour at half brightness
-            int g = (int) (Color.green(sampleColor.getColor()) * .5f);
             // Example: picking #FF8040 gives a location colour of (127, 64, 32), each channel
             // halved and truncated.
-            int r = (int) (Color.red(sampleColor.getColor()) * .5f);
-            int b = (int) (Color.blue(sampleColor.getColor()) * .5f);
+            int locationNightColor = scaleColor(sampleColor.getColor(), .5f);
             prefsEditor.putInt(
                   "locationNightColor" + skin,
-                  Color.rgb(r, g, b));
+                  locationNightColor);
             prefsEditor.commit();
             // The statics are set only after commit, and before applyColors reads them below.
             CarHome.displayNightColor = sampleColor.getColor();
             CarHome.buttonNightColor = sampleColor.getColor();
             CarHome.dataLabelNightColor = sampleColor.getColor();
             CarHome.labelNightColor = sampleColor.getColor();
-            CarHome.locationNightColor = Color.rgb(r, g, b);
+            CarHome.locationNightColor = locationNightColor;
          } else {
             String skin = "";
             if (CarHome.daySkinEnabled) {
@@ -116,10 +124,7 @@
                      CarHome.displayColor == Color.parseColor("#D6D6D8")) {
                    
                   // Example: #00FFFF gives (0, 153, 153), each channel at 60% and truncated.
-                  int g = (int) (Color.green(CarHome.labelColor) * .6f);
-                  int r = (int) (Color.red(CarHome.labelColor) * .6f);
-                  int b = (int) (Color.blue(CarHome.labelColor) * .6f);
-                  CarHome.dataLabelColor = Color.rgb(r,g,b);
+                  CarHome.dataLabelColor = scaleColor(CarHome.labelColor, .6f);
                   prefsEditor.putInt(
                         "dataLabelColor" + skin,
                         CarHome.dataLabelColor);
